A page lets callers change a position's extra in place, but not its value. Replacing a value today means a removeAt plus an insertAt, which rewrites order entries and the extra for no reason. Callers need an in-place value replacement that leaves order and extra untouched.

Slots offers setExtraAt, which checks that the page is writable and the position lies in 1..size. It then calls page.setExtra. That method flags only hasExtra on the slot, or keeps an existing hasValue, so provide writes just the 8-byte extra and leaves changedFrom alone. Nothing comparable exists for the value. The only way to replace a value is removeAt(index) followed by insertAt(index, value, extra). Both call markChanged with index - 1, so provide rewrites the order shorts from that position onward. insertAt also goes through putSlot, which flags both parts, so the unchanged extra is written again. The free list gets built and churned as well.

I mirror the existing pair. A public setValueAt(index, value) in Slots runs the same readOnly and range checks as setExtraAt, resolves the slot with slotAt, and calls a private setValue on the page. setValue sets hasValue on the slot's flags and creates a SlotFlags with hasExtra false if none exists. It keeps hasExtra if the slot is already flagged, and stores the value in values[slot - 1]. I could route this through putSlot, but putSlot always flags both parts and calls markChanged, which is the waste I want to avoid. Slots has no comparator, so it cannot check ordering; like insertAt, the caller must keep values ascending for binarySearch.

provide already handles a slot flagged with hasValue but not hasExtra. It writes the value through the FragmentCursor and skips 8 bytes for the extra, so provide needs no change. After copyOnWrite the copy constructor requires changedFrom to be -1, so a page edited only by setValueAt skips the whole order area in provide. A test should read a page with values 10,20,30, replace position 2 with 25 on a copy, and provide it. Reading back should give 10,25,30 with every extra and slot unchanged. The original page should still hold 20. Calls on a read-only page, or with index 0 or index size + 1, must fail.

Take that page with 10,20,30 at slots 600,599,598. Today, removing and reinserting position 2 sets changedFrom to 1, so provide writes the order shorts from there on plus slot 599's value and extra. With setValueAt(2, 25), only slot 599's value field is written, and changedFrom stays -1.

@@ -269,6 +269,23 @@
                         // Only the slot's flags change, not the order, so changedFrom is left as
                         // is.
                         this.page.setExtra(s, extraId);
+                }
+
+                public void setValueAt(int index, T value)
+                {
+                        if (this.page.readOnly)
+                        {
+                                Errors.fail();
+                        }
+
+                        if (index <= 0 || index > size())
+                        {
+                                Errors.fail();
+                        }
+                        // As with setExtraAt, the order does not change, so changedFrom is left
+                        // as is; the caller must keep values ascending for binarySearch.
+                        var s = slotAt(index);
+                        this.page.setValue(s, value);
                 }
 
                 public boolean insertAt(int index, T value, long extraId)
@@ -711,6 +728,21 @@
                 extras[(short) (slot - 1)] = extraId;
         }
 
+        private void setValue(short slot, T value)
+        {
+                // A slot not yet flagged gets only hasValue, so provide writes its value field
+                // and skips its 8-byte extra; a slot already flagged keeps hasExtra.
+                var flags = flagsBySlot.get(slot);
+                if (flags == null)
+                {
+                        flags = new SlotFlags();
+                        flags.hasExtra = false;
+                }
+                flags.hasValue = true;
+                flagsBySlot.put(slot, flags);
+                values[(short) (slot - 1)] = value;
+        }
+
         @Override
         public ValueSource provide(CacheEntry entry, BufferStream bs)
         {
